The motor-accident claim email body can only be produced by sending it through the external launcher. Screens that want to preview the text, or let the user copy it when no email app is available, cannot get it. The finished body text should be obtainable on its own, identical to what gets sent.

Today `sendMotorClaimsEmail` does everything in one pass. It resolves the subject, then the header. It fills the insurance code, owner birth date and claim date templates from `emailData`, using empty strings for anything missing. It collects the fixed body lines and the footer, joins them with newlines in a `StringBuilder`, and hands the result straight to `emailSender.sendEmail`. The body exists only as a local variable, so nothing outside the method can reach it. Any caller wanting the text for a preview or a clipboard fallback would have to copy the whole assembly, and that copy would drift from the real email.

I want to split body building into a public method that takes the same `MotorClaimsEmailData` and returns the string. `sendMotorClaimsEmail` keeps its signature and its resource lookup for the subject. It then calls the new method and sends the result with the same recipient, subject and `true` flag as now. I am not adding the method to the `MotorClaimsEmailSender` interface. Other implementations probably exist or are mocked in tests, and widening the contract is a separate decision. Callers that hold the concrete injected class can use the new method directly. I also considered returning the body from `sendMotorClaimsEmail` itself, but that would change an overridden signature.

The null handling stays inside the body builder, so a null `emailData` still yields a complete body. For example, with `emailData` null the body is the header, a blank line, the insurance-code template filled with "", the birth-date and claim-date templates filled with "", the five fixed lines, a blank line and the footer, each ending in a newline. That is exactly what is sent today. With a code value "ABC123", the first body line is the insurance-code template formatted with "ABC123", the same as before. The order of resource lookups does not change: the subject is still fetched first and everything else follows, as now.

A test should check that the string returned by the builder equals the body passed to `sendEmail` for the same data. It should also check the blank-line layout for a null `emailData`.

@@ -27,6 +27,13 @@
     @Override
     public final void sendMotorClaimsEmail(String emailRecipient, it.prima.feature.claims.email.MotorClaimsEmailData emailData) {
         String subject = this.appContext.getString(it.prima.R.string.claims_support_email_motor_accident_subject);
+        String emailBody = buildMotorClaimsEmailBody(emailData);
+        this.emailSender.sendEmail(emailRecipient, subject, emailBody, true);
+    }
+
+    // Builds the same body text that sendMotorClaimsEmail sends, so it can also be previewed or
+    // copied without launching an email app.
+    public final String buildMotorClaimsEmailBody(it.prima.feature.claims.email.MotorClaimsEmailData emailData) {
         String header = this.appContext.getString(it.prima.R.string.claims_support_email_header);
         // Null data, a null code or a null value all lead to an empty string in the template.
         it.prima.secret.SecretString secretInsuranceCode = emailData == null ? null : emailData.getInsuranceCode();
@@ -70,7 +77,6 @@
         stringBuilder.append('\n');
         stringBuilder.append(footer);
         stringBuilder.append('\n');
-        String emailBody = stringBuilder.toString();
-        this.emailSender.sendEmail(emailRecipient, subject, emailBody, true);
+        return stringBuilder.toString();
     }
 }
